Tapping the wish button of a cart product twice in quick succession can leave it showing the wrong state. Each tap sends its own request, and any failure simply flips the flag, even if the user has tapped again since. A failed add followed by a successful remove ends with a product marked as wished that the server does not hold. Requests for one product should not overlap, the user's latest choice should be the one that reaches the server, and after a failure the button should match what is saved. The error toast stays on every failure.

Both request methods follow an optimistic scheme: the fragment has already changed the wish flag by the time the presenter is called, so the presenter only has to undo that change if the request fails. The undo is mView.toggleWishListButton(productId), which is relative. It inverts whatever the flag is at that moment, and the comments beside it assume that the flag still has the value it had when the request went out. Nothing in the presenter makes sure of that.

The assumption breaks as soon as a second tap lands before the first answer. Take product 42, not wished. The first tap sets the flag to true and sends an add. The second sets it to false and sends a remove. If the add then fails, its onError flips the flag to true, although the user's last choice was false. If the remove succeeds, onSuccess only writes a log line, so the flag stays true while the server has no such entry. There is a second weakness as well: two overlapping requests for one product may reach the server in either order, so even two successes do not guarantee the final state.

The cause is that the presenter remembers nothing about a product between the call and the answer. It needs one fact per product with a running request: the state the user wants now. I keep that in a map from product id to a boolean, mWantedWishes. An entry means that a request is running, and its value is the latest choice. A call that finds an entry only overwrites the value and returns, and a call that finds none sends its request at once, as happens today.

When an answer arrives, the entry is taken out and its value is compared with the state that was sent. After a success the server holds the sent state, so if the user wants the other one I send the opposite request through the same public methods, which puts a fresh entry in the map. After a failure the server presumably still holds the opposite of what was sent. If the user still wants the sent state, the flag is wrong and has to be flipped. If the user has changed their mind, the flag already shows what the server holds, and neither a flip nor another request is needed.

With the new lines, product 42 goes like this. The add is sent with true stored, and the second tap changes the stored value to false without sending anything. If the add fails, the toast appears, false differs from the sent true, and the flag stays false, matching the server. If the add succeeds, the same difference triggers a remove. Should that remove fail, false equals the sent false, and the flag returns to true, which is again what the server holds. Three quick taps end with true stored, so a successful add needs no follow-up at all.

A smaller remedy would be to ignore failures of any request but the newest. That handles the first example but not two failures in a row: the failing remove would still flip the flag to true although the add never took effect. It also leaves the ordering on the server to chance. Letting the view set an absolute value would be another route, but that changes the contract and the fragment, and it still would not say which value is right. One request at a time per product answers both questions.

The entry is removed before the follow-up is sent or the flag is flipped back, so the follow-up does not mistake itself for a running request. Different products have different keys and do not wait for each other. A single tap keeps its present course: one request, a log line on success, a toast and a flip on failure. I keep the toast even when the failed choice has been overtaken, because a request did fail and today's user is told so.

Two things depend on the presenter's life cycle. BaseCartFragment creates it with itself as the view, and the subscriptions are probably dropped when that screen goes away. A waiting second choice would then not be sent, whereas today it goes out on the tap. An entry whose answer never comes would also block that product if the same presenter were used afterwards, so it has to be checked that a presenter is not reused after its subscriptions are cleared. I also assume that answers arrive on the main thread, where the taps are handled, so a plain HashMap is enough.

Tests should hold back the answers from a fake request manager. They should pin that a second call for one product sends nothing until the first answer, that a success then sends the opposite request, that a failure after a changed choice shows the toast without toggling, and that a lone failure toggles exactly once. A case with two product ids should show that both requests go out immediately.

@@ -1,8 +1,9 @@
 /*
  * Sends wish-list add and remove requests for the cart screen through the host's request manager,
- * and registers each call with addSubscription from BasePresenter. Success is only logged. On
- * failure the view shows an error toast and flips the product's wish flag back, because the
- * fragment has already changed the flag before sending the request.
+ * and registers each call with addSubscription from BasePresenter. The fragment changes the wish
+ * flag before each call, so only one request per product runs at a time, and calls made meanwhile
+ * just replace the state that is wanted next. On failure the view shows an error toast, and the
+ * flag is flipped back if it still shows the state that could not be saved.
  */
 package com.ralvevex.app4362.fragment.shop.mycart;
 
@@ -14,6 +15,9 @@
 import com.ralvevex.app4362.component.network.RetrofitException;
 import com.ralvevex.app4362.model.shop.ProductIdModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import timber.log.Timber;
@@ -22,6 +26,9 @@
 
     private final MyCartContract.View mView;
     private final RequestManager mRequestManager;
+    // Holds an entry for each product with a running request: the wish state the user wants now,
+    // which may differ from the state that was sent.
+    private final Map<Integer, Boolean> mWantedWishes = new HashMap<>();
 
     /**
      * The request manager is fetched only here, so the menu controller must be ready when the
@@ -36,21 +43,23 @@
     public void requestAddToWishList(int id) {
         // Copied into a final local so the anonymous subscriber can use it in onError.
         final int productId = id;
+        if (!startWishRequest(productId, true)) {
+            return;
+        }
         ProductIdModel productIdModel = new ProductIdModel(productId);
         addSubscription(mRequestManager.addProductToWishlist(productIdModel, new ResponseSubscriber<ResponseBody>() {
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 Timber.d("toggleProductInWithList, onSuccess");
+                onWishSaved(productId, true);
             }
 
             @Override
             public void onError(RetrofitException error, @StringRes Integer errorMessageId, String errorLog) {
                 Timber.e("toggleProductInWishList, onError");
                 mView.showErrorToast(errorMessageId, errorLog);
-                // Reverses the flip made in onWishClickedEventReceived: the fragment set the flag
-                // to true before this add request, so a failure sets it back to false.
-                mView.toggleWishListButton(productId);
+                onWishRejected(productId, true);
             }
         }));
     }
@@ -58,21 +67,58 @@
     @Override
     public void requestRemoveFromWishList(int id) {
         final int productId = id;
+        if (!startWishRequest(productId, false)) {
+            return;
+        }
         addSubscription(mRequestManager.deleteProductFromWishlist(id, new ResponseSubscriber<ResponseBody>() {
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 Timber.d("requestDeleteFromWishList, onSuccess");
+                onWishSaved(productId, false);
             }
 
             @Override
             public void onError(RetrofitException error, @StringRes Integer errorMessageId, String errorLog) {
                 Timber.e("requestDeleteFromWishList, onError");
                 mView.showErrorToast(errorMessageId, errorLog);
-                // The same undo for removal: the flag was set to false before the request, and a
-                // failure returns it to true.
-                mView.toggleWishListButton(productId);
+                onWishRejected(productId, false);
             }
         }));
     }
+
+    /**
+     * Notes the state the user wants for the product. Returns true if no request is running for
+     * it, so that the caller has to send one now.
+     */
+    private boolean startWishRequest(int productId, boolean wished) {
+        return mWantedWishes.put(productId, wished) == null;
+    }
+
+    /**
+     * The server now holds the sent state. If the user has changed the wish since, the opposite
+     * request follows.
+     */
+    private void onWishSaved(int productId, boolean sent) {
+        boolean wanted = mWantedWishes.remove(productId);
+        if (wanted == sent) {
+            return;
+        }
+        if (wanted) {
+            requestAddToWishList(productId);
+        } else {
+            requestRemoveFromWishList(productId);
+        }
+    }
+
+    /**
+     * The server still holds the opposite of the sent state. The flag is flipped back only if it
+     * shows the sent state; after a further tap it already matches the server.
+     */
+    private void onWishRejected(int productId, boolean sent) {
+        boolean wanted = mWantedWishes.remove(productId);
+        if (wanted == sent) {
+            mView.toggleWishListButton(productId);
+        }
+    }
 }
